When the payment options row is expanded to show the secondary options, any partial update of the item collapses it again. A payload rebind goes through the same path as a full bind, so it puts back only the primary options and the collapsed footer label. The list shrinks under the user after they deliberately expanded it, for example while they pick an option. Partial updates should keep an expanded list expanded, with the secondary rows and the expanded label. A full bind, including recycling the holder for another item, should still start collapsed.

Today the footer is the only thing that knows whether the list is expanded, and it knows it only through its text. onFooterClicked compares the footer's current text with getCollapsedText(), ignoring case. If they match it expands: it sets the expanded label and submits the adapter's current list with the secondary items appended. Otherwise it collapses: it sets the collapsed label and resubmits a copy of the primary item list. Nothing else in the holder records the state.

bindItemWithPayloads ignores its payload and calls bindItem, which calls bindOptionsContainer. That method submits a copy of the primary list whenever it is non-empty. In the footer branch it sets the text back to getCollapsedText(). Any rebind therefore drops the secondary rows and shows the collapsed label. For a full bind that is correct, and the existing comment says so deliberately: a recycled holder should start collapsed. For a payload update of the same item it is wrong. Partial updates are the normal way a RecyclerView refreshes one row, and this one collapses a list the user just opened.

I want the holder to keep an explicit expanded flag. onFooterClicked sets it to true in the expand branch and false in the collapse branch. Full binds clear it, and payload binds may keep it. Reading the footer's text to recover the state would be fragile. bindOptionsContainer is exactly what rewrites that text, so by the time a rebind could look at it, the information is already gone.

To separate the two paths, bindItem and bindItemWithPayloads both delegate to one private method that takes a keepExpanded argument. bindItem passes false and bindItemWithPayloads passes true. The id 1008 check and the visibility logic move into that method unchanged. The public bindOptionsContainer(config) stays as it is for anyone calling it, and it delegates to a new overload with keepExpanded false. The overload does the work, so existing callers keep today's collapsed behaviour. In the branch for ids other than 1008 I also clear the flag. A holder that showed something else must not come back expanded on a later payload rebind.

Inside the overload I first work out whether the footer will be shown. The condition stays the same: both labels non-empty and a non-empty secondary list. I also work out whether the primary list is non-empty. The flag survives only if keepExpanded is true, it was already true, the footer is shown, and there are primary items. The footer condition matters because without a footer the user has no way to collapse, and the flag would claim secondary rows that have nowhere to come from. The primary-items condition matters because when the item list is empty nothing is submitted at all. The adapter keeps its previous list, and an expanded label over that stale list would mislead.

When the flag survives, I build the submitted list from the config: a mutable copy of the primary items followed by all secondary items. When it does not, I submit the plain copy of the primary list as before. I do not start from the adapter's current list the way onFooterClicked does. A payload update may carry new items, and appending to what the adapter shows would keep stale rows. Rebuilding from the config also gives the same primary-plus-secondary result that a tap would give on a freshly bound row. getSecondaryItemList() cannot be null or empty there, because the flag only survives when the footer condition holds. restoreDescendantFocus is still passed as the commit callback in both cases.

The footer branch then sets the text from the flag: the expanded label when expanded, otherwise the collapsed label. This keeps the label and onFooterClicked's text comparison consistent. The next tap on an expanded footer sees text that differs from the collapsed label, so it collapses and resubmits the primary items. When the footer is hidden the flag has already been cleared, so the GONE branch needs no extra work.

An example: a config has three primary items and two secondary items, with labels "View more" and "View less". After a full bind the adapter holds three rows and the footer reads "View more". The user taps and sees five rows with "View less". A payload update of the same config now submits three rows and sets "View more". After the change it submits the five rows rebuilt from the config and keeps "View less". A following tap collapses to three rows and "View more" after the change.

A second example: while expanded, a payload update arrives for a config whose secondary list has become empty. The footer is hidden, so the flag is cleared and three primary rows are submitted, which matches today. A full bind of any config after an expansion clears the flag too, so recycling still starts collapsed, as the updated comment will say.

Case-insensitive matching in onFooterClicked is untouched. The flag is written in both of its branches, so the flag and the label cannot drift apart. The class comment at the top says bindOptionsContainer submits the primary items. I reword it to mention the expanded case on payload rebinds. I also reword the comment in bindItemWithPayloads, which currently says only that the payload is ignored, and the footer comment about every bind resetting the label.

What else is affected is small. The field is private, and both bindOptionsContainer signatures are public final, so the existing one keeps its meaning. Constructor arguments, the adapter and binding lazies, and the order of text binding all stay the same. The adapter's submitListSafely is called the same number of times per bind as before: once when the primary list is non-empty, never otherwise.

A test should pin down four things. First, a full bind after an expansion yields the primary rows and the collapsed label. Second, a payload bind after an expansion yields primary plus secondary rows, rebuilt from the new config, and the expanded label. Third, a payload bind whose config no longer qualifies for a footer falls back to the primary rows with the footer gone. Fourth, a tap after an expanded payload rebind collapses correctly. A test should also check that the public single-argument bindOptionsContainer still always binds collapsed.

@@ -3,7 +3,8 @@
  * a nested list. The binding and the nested adapter are created lazily by BindingFactory and
  * AdapterFactory, and the constructor forces both so the nested list is styled and attached before
  * any bind. bindItem shows the row only for item ID 1008 with a non-empty item list.
- * bindOptionsContainer fills the texts and submits the primary items. When configured, the footer
+ * bindOptionsContainer fills the texts and submits the primary items, or the primary plus secondary
+ * items when a payload rebind keeps an expanded list expanded. When configured, the footer
  * switches between the primary items and the primary plus secondary items.
  */
 package unnamed;
@@ -38,6 +39,12 @@
     public final Lazy adapter;
 
     public final Lazy binding;
+
+    /**
+     * Whether the footer has expanded the list to show the secondary items. Set by onFooterClicked,
+     * kept across payload rebinds and cleared by a full bind.
+     */
+    private boolean expanded;
 
     public PaymentOptionsViewHolder(View itemView, OptionSelectionListener optionListener, PaymentLiveDataDispatcher liveDataDispatcher, AnalyticsHost analyticsHost) {
         super(itemView);
@@ -90,6 +97,7 @@
         // Compares against collapsedText, ignoring case. If the footer shows the collapsed label
         // the list expands; any other footer text makes it collapse.
         if (StringsKt.equals(collapsedText, text == null ? null : text.toString(), true)) {
+            paymentOptionsViewHolder.expanded = true;
             paymentPageOptionBinding.footerText.setText(paymentOptionsContainerConfig.getExpandedText());
             List<PaymentOptionItemConfig> currentList = paymentOptionsViewHolder.getAdapter().getCurrentList();
             Intrinsics.checkNotNullExpressionValue(currentList, "adapter.currentList");
@@ -101,6 +109,7 @@
             expandedList.addAll(secondaryItemList == null ? EmptyLists.emptyList() : secondaryItemList);
             ViewExtensionsKt.submitListSafely(paymentOptionsViewHolder.getAdapter(), expandedList);
         } else {
+            paymentOptionsViewHolder.expanded = false;
             paymentPageOptionBinding.footerText.setText(paymentOptionsContainerConfig.getCollapsedText());
             PaymentOptionsAdapter adapter = paymentOptionsViewHolder.getAdapter();
             List<PaymentOptionItemConfig> itemList = paymentOptionsContainerConfig.getItemList();
@@ -113,9 +122,15 @@
     @Override
     public void bindItem(PaymentPageItemConfig itemConfig) {
         Intrinsics.checkNotNullParameter(itemConfig, "itemConfig");
+        // A full bind always starts collapsed.
+        bindConfig(itemConfig, false);
+    }
+
+    private void bindConfig(PaymentPageItemConfig itemConfig, boolean keepExpanded) {
         // Only ID 1008 is treated as a PaymentOptionsContainerConfig and cast. Any other item
-        // hides the row and binds nothing.
+        // hides the row, clears the expanded state and binds nothing.
         if (itemConfig.getId() != 1008) {
+            this.expanded = false;
             getBinding().getRoot().setVisibility(View.GONE);
         } else {
             PaymentOptionsContainerConfig paymentOptionsContainerConfig = (PaymentOptionsContainerConfig) itemConfig;
@@ -125,18 +140,23 @@
             } else {
                 getBinding().getRoot().setVisibility(View.VISIBLE);
             }
-            bindOptionsContainer(paymentOptionsContainerConfig);
+            bindOptionsContainer(paymentOptionsContainerConfig, keepExpanded);
         }
     }
 
     @Override
     public void bindItemWithPayloads(PaymentPageItemConfig itemConfig, Object payload) {
         Intrinsics.checkNotNullParameter(itemConfig, "itemConfig");
-        // The payload is ignored, so a partial update rebinds the whole item.
-        bindItem(itemConfig);
+        // The payload is ignored, so a partial update rebinds the whole item, but a list the user
+        // expanded stays expanded instead of collapsing under them.
+        bindConfig(itemConfig, true);
     }
 
     public final void bindOptionsContainer(final PaymentOptionsContainerConfig paymentOptionsContainerConfig) {
+        bindOptionsContainer(paymentOptionsContainerConfig, false);
+    }
+
+    public final void bindOptionsContainer(final PaymentOptionsContainerConfig paymentOptionsContainerConfig, boolean keepExpanded) {
         final PaymentPageOptionBinding binding = getBinding();
         binding.actionText.setText(paymentOptionsContainerConfig.getTitle());
         binding.priceText.setText(paymentOptionsContainerConfig.getSubtitle());
@@ -144,24 +164,39 @@
         CTA ctaAction = paymentOptionsContainerConfig.getCtaAction();
         ctaView.setText(ctaAction != null ? ctaAction.getTitle() : null);
         binding.subtitleText.setText(paymentOptionsContainerConfig.getModeWarning());
+        // The footer is shown only when both labels are non-empty and there are secondary items.
+        boolean showFooter = !StringUtils4.isEmpty(paymentOptionsContainerConfig.getCollapsedText()) && !StringUtils4.isEmpty(paymentOptionsContainerConfig.getExpandedText()) && !AppUtils2.isNullOrEmptyCollection(paymentOptionsContainerConfig.getSecondaryItemList());
+        boolean hasItems = !AppUtils2.isNullOrEmptyCollection(paymentOptionsContainerConfig.getItemList());
+        // The expanded state survives only when asked for, when the footer can still collapse the
+        // list and when there are primary items to submit.
+        this.expanded = keepExpanded && this.expanded && showFooter && hasItems;
         // When the new item list is null or empty, nothing is submitted and the adapter keeps its
         // previous list.
-        if (!AppUtils2.isNullOrEmptyCollection(paymentOptionsContainerConfig.getItemList())) {
+        if (hasItems) {
             PaymentOptionsAdapter adapter = getAdapter();
             List<PaymentOptionItemConfig> itemList = paymentOptionsContainerConfig.getItemList();
+            List submittedList;
+            if (this.expanded) {
+                // Rebuilds the expanded rows from the config: the primary items followed by the
+                // secondary items, which showFooter guarantees are present.
+                submittedList = CollectionUtils3.toMutableList(itemList);
+                submittedList.addAll(paymentOptionsContainerConfig.getSecondaryItemList());
+            } else {
+                submittedList = itemList != null ? CollectionUtils3.copyList(itemList) : null;
+            }
             // restoreDescendantFocus is handed over as the callback with the submitted list.
-            ViewExtensionsKt.submitListSafely(adapter, itemList != null ? CollectionUtils3.copyList(itemList) : null, new Runnable() {
+            ViewExtensionsKt.submitListSafely(adapter, submittedList, new Runnable() {
                 @Override
                 public final void run() {
                     PaymentOptionsViewHolder.restoreDescendantFocus(binding);
                 }
             });
         }
-        // The footer is shown only when both labels are non-empty and there are secondary items.
-        // Each bind resets it to the collapsed label, so a recycled holder starts collapsed.
-        if (!StringUtils4.isEmpty(paymentOptionsContainerConfig.getCollapsedText()) && !StringUtils4.isEmpty(paymentOptionsContainerConfig.getExpandedText()) && !AppUtils2.isNullOrEmptyCollection(paymentOptionsContainerConfig.getSecondaryItemList())) {
+        // A full bind resets the footer to the collapsed label, so a recycled holder starts
+        // collapsed; a payload rebind of an expanded list keeps the expanded label.
+        if (showFooter) {
             binding.footerText.setVisibility(View.VISIBLE);
-            binding.footerText.setText(paymentOptionsContainerConfig.getCollapsedText());
+            binding.footerText.setText(this.expanded ? paymentOptionsContainerConfig.getExpandedText() : paymentOptionsContainerConfig.getCollapsedText());
             // The listener captures this config and binding, so a click acts on the item bound
             // most recently.
             binding.footerText.setOnClickListener(new View.OnClickListener() {
